The update check only answers when it succeeds. If the download fails, the network drops, the file has no version element or the version is not a number, nothing is posted at all. A screen that starts a check and waits for the answer, such as the About screen, cannot tell a failed check from one still running, so it can only hang or guess.

Every check should end with exactly one event. When there is no usable answer, that event should be a distinct `UpgradeCheckFailedEvent` saying why the check failed. The existing new-version and up-to-date events must stay as they are.

Today `run` downloads the upgrade file and hands a callback to `HttpUtils.download`. Only `onSucceeded` does any work. It reads the `upgrade.*` values and then posts one of two things. If the remote version code is higher, it posts a filled `NewVersionCheckedEvent`. Otherwise it posts `new NewVersionCheckedEvent(false)`. Every other path ends silently. `onFailed` and `onNetworkDisconnected` have empty bodies. If the table lacks `upgrade.version`, the `if` is simply skipped. A `NumberFormatException` from `Integer.parseInt` lands in an empty catch. The comments in the file admit all of this. The header says subscribers get no reply in those cases.

That silence is the real gap. The About screen and the splash screen both start a check with `new UpgradeCheckThread().check()`. The About screen in particular probably shows some "checking" state and waits for a reply. With no failure signal, its only choices are to wait forever or to add a timeout that cannot tell a slow network from a dead one. The thread already knows why a check failed. It just throws that knowledge away.

I want every path to post exactly one event. Success paths keep their current events unchanged. Every failure path posts a new event type. I considered reusing `NewVersionCheckedEvent` with some failure flag. But its boolean constructor already means "no newer version", and I cannot add fields to that class from here. Overloading it would make a failed check look like "you are up to date" to existing subscribers. That is wrong and would mislead users. A separate event type means current subscribers see no change, and screens that care can opt in by subscribing to it.

I define the event as a public static nested class `UpgradeCheckFailedEvent`. It carries a `reason` and a `message`, both with getters. It sits inside the thread class because it belongs to this check and to nothing else in the program. There are three reason constants. `REASON_DOWNLOAD_FAILED` covers `onFailed`. `REASON_NETWORK_DISCONNECTED` covers `onNetworkDisconnected`. `REASON_INVALID_DATA` covers a file that downloaded but gave no usable version. Integer codes fit the way `HttpUtils` already reports errors with plain keys and strings. They also let a screen pick a different text for "no network" without parsing messages. A small private static helper, `postFailure`, builds the event and posts it on `EventBus.getDefault()`. The anonymous callback calls that helper in four places instead of repeating the construction.

For messages I pass what each path already has. A download failure passes `error_message`. A network drop passes `"network disconnected: " + String.valueOf(state)`, which stays safe if `state` is null. A missing element passes a fixed text naming `upgrade.version`. An exception passes `ex.getMessage()`. The message is only a diagnostic. Callers should switch on `getReason()`.

Two examples show the difference. First, say the file contains `<upgrade><version></version></upgrade>`. If `XmlUtils.readXml` stores the empty text under `upgrade.version`, `Integer.parseInt("")` throws. Today the empty catch swallows that and nothing is posted. After the change, the catch posts an `UpgradeCheckFailedEvent` with `REASON_INVALID_DATA` and the message `For input string: ""`. Second, say the server returns an error page with no `upgrade` root. The table comes back without the key. Today that is silent. Now it posts `REASON_INVALID_DATA` with "upgrade.version is missing". A valid file whose version is 12 while the installed code is 10 behaves exactly as before: one filled `NewVersionCheckedEvent`, and `newest_version_code` is set to 12.

There are some edge cases. The catch wraps the whole success branch. If `ConfigUtils.setProperty` throws before anything is posted, the check now reports invalid data instead of vanishing. That is acceptable, because the caller gets no new-version event in that case either way. A rarer case is `EventBus.post` throwing after a new-version event has already been queued, which would produce both events. I consider that unlikely, since posting does not normally throw, and I accept it rather than narrowing the try. Events are still posted from the background thread, as the existing ones already are, so the delivery thread for subscribers stays what it is today. The thread itself, the download URL, the temp path and the `ConfigUtils` key all stay untouched, so no stored format or server contract moves.

The header comment and the two inline comments in `onSucceeded` currently say failures post nothing. They become false, so I rewrite them to describe the failure event. No caller needs to change: `check()` keeps its signature and its behaviour on success. The About screen can later subscribe to `UpgradeCheckFailedEvent` to end its waiting state. That screen lives in another file and is not part of this change.

A test should pin down several things. A download failure yields one `UpgradeCheckFailedEvent` with `REASON_DOWNLOAD_FAILED` and carries the error message through. A network drop yields `REASON_NETWORK_DISCONNECTED`. A file without `upgrade.version` and a file with a non-numeric version both yield `REASON_INVALID_DATA`. A newer or equal version still yields only the `NewVersionCheckedEvent` it yields today, with no failure event alongside it.

@@ -2,8 +2,8 @@
  * Checks a remote XML file for a newer app version on a background thread and broadcasts the
  * outcome on the default EventBus. check starts run on a new thread, and run downloads the file to
  * a temp path. On success it reads the upgrade.* elements, compares the version code with the
- * installed one and posts a NewVersionCheckedEvent. Download failure or network loss posts
- * nothing, so subscribers get no reply in those cases.
+ * installed one and posts a NewVersionCheckedEvent. Download failure, network loss or an
+ * unusable file posts an UpgradeCheckFailedEvent instead, so every check ends with one event.
  */
 package com.sellevan.common;
 
@@ -18,6 +18,35 @@
 import org.simple.eventbus.EventBus;
 
 public class UpgradeCheckThread implements Runnable {
+
+    /**
+     * Posted on the default EventBus when a check ends without a usable answer.
+     */
+    public static class UpgradeCheckFailedEvent {
+        public static final int REASON_DOWNLOAD_FAILED = 1;
+        public static final int REASON_NETWORK_DISCONNECTED = 2;
+        public static final int REASON_INVALID_DATA = 3;
+
+        private final int reason;
+        private final String message;
+
+        public UpgradeCheckFailedEvent(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static void postFailure(int reason, String message) {
+        EventBus.getDefault().post(new UpgradeCheckFailedEvent(reason, message));
+    }
 
     public void check(){
         new Thread(this).start();
@@ -43,11 +72,11 @@
                 try {
                     // Each key is a dotted element path, so upgrade.version is the version element
                     // inside the upgrade root; a missing or unreadable file gives an empty table
-                    // and no event.
+                    // and an UpgradeCheckFailedEvent.
                     Hashtable<String, String> values = XmlUtils.readXml(file, "upgrade.version", "upgrade.versionName", "upgrade.fileUrl", "upgrade.fileType", "upgrade.desc");
                     if(values.containsKey("upgrade.version")){
-                        // A non-numeric version throws here, and the empty catch below drops it,
-                        // again posting no event.
+                        // A non-numeric version throws here, and the catch below reports it as
+                        // invalid data.
                         int versionCode = Integer.parseInt(values.get("upgrade.version"));
                         if(versionCode > PackageUtils.getVersionCode(IgoApp.getContext())) {
                             //记录版本号
@@ -68,19 +97,22 @@
                             NewVersionCheckedEvent event = new NewVersionCheckedEvent(false);
                             EventBus.getDefault().post(event);
                         }
+                    } else {
+                        postFailure(UpgradeCheckFailedEvent.REASON_INVALID_DATA, "upgrade.version is missing");
                     }
                 } catch (Exception ex){
+                    postFailure(UpgradeCheckFailedEvent.REASON_INVALID_DATA, ex.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String error_key, String error_message) {
-
+                postFailure(UpgradeCheckFailedEvent.REASON_DOWNLOAD_FAILED, error_message);
             }
 
             @Override
             public void onNetworkDisconnected(NetUtils.NetState state) {
-
+                postFailure(UpgradeCheckFailedEvent.REASON_NETWORK_DISCONNECTED, "network disconnected: " + String.valueOf(state));
             }
         });
     }
